Matching the stored user against league rankings and tournament days gets slower as those lists grow, because preferences are read for every entry compared, and the rank is saved repeatedly when several rankings match. Make both scans cheap, keeping the same final rank and group fetch.

Both scans compare list entries with the stored user id, and both call sp.getUserId() inside the comparison. In updateRank the call sits in the find predicate, so it runs once per ranking row examined. In the tournament scan it runs once per tournament day until a registered day is found. The id cannot usefully change during either loop, because neither loop suspends, so all reads after the first are wasted. Each read is probably a synchronized preference lookup, and viewModelScope runs this work on the main thread by default.

updateRank also repeats work for every ranking that contains the user. It filters leagues for the first RankDataModel again, sets data.rank and calls sp.saveRank, although only the last match survives. I want to find the row once before the loop, remember the latest matching rank as text, and assign and save it once afterwards. If there is no RankDataModel, nothing is stored today even when the user matches, so returning before the scan gives the same result. Scanning backwards and stopping at the first match would save more, but it relies on LeaguesRanking being a List, whereas the present loop only needs it to be iterable. I keep the forward order.

Take three rankings of 100 rows each with user id "42" in none of them. The present code reads the id 300 times, and the new code reads it once. If "42" has rank 5 in the first ranking and rank 8 in the third, the present code saves "5" and then "8", while the new code saves only "8". For four tournaments of three days each with no registration, 12 reads become one.

The intermediate "5" is no longer written, which would matter only to something observing that preference, and that still has to be checked. A test should pin down that the last matching rank is saved exactly once, that nothing is saved when there is no match or no RankDataModel, and that the first registered day still starts the group fetch.

@@ -97,13 +97,14 @@
                         // A null or empty list leaves the saved tournaments untouched.
                         if (!data.isNullOrEmpty()) {
                             sp.saveAllTournaments(data)
+                            val userId = sp.getUserId()
                             for (tournament in data) {
                                 // Matches by the stored user id. The first registered day found
                                 // starts one group fetch, and return@collectLatest stops the scan
                                 // for this emission, so later tournaments are not checked. A day
                                 // with no server_id passes an empty string.
                                 tournament.tournament_days?.forEach { tourDay ->
-                                    if (tourDay.registered_user_ids.contains(sp.getUserId())) {
+                                    if (tourDay.registered_user_ids.contains(userId)) {
                                         getGroups(
                                             tournament.server_id, tourDay.server_id ?: ""
                                         )
@@ -252,22 +253,25 @@
     }
 
     private fun updateRank(leaguesRanking: LeaguesRanking) {
+        // Only the first RankDataModel in leagues is updated. If leagues holds none, the rank is
+        // not saved either, so the rankings need no scan.
+        val data = leagues.filterIsInstance<RankDataModel>().firstOrNull() ?: return
+        val userId = sp.getUserId()
+        var latestRank: String? = null
         for (ranking in leaguesRanking) {
             // The ranking's user id is turned into text, so a null user gives "null" and cannot
             // match a real id.
             val userRank = ranking.league_season_rankings.find {
-                (it.user?.id.toString() == sp.getUserId())
+                (it.user?.id.toString() == userId)
             }
             if (userRank != null) {
-                // Only the first RankDataModel in leagues is updated. When the user appears in
-                // several rankings, the last one processed wins. If leagues holds no
-                // RankDataModel, the rank is not saved either.
-                val data = leagues.filterIsInstance<RankDataModel>().firstOrNull()
-                if (data != null) {
-                    data.rank = userRank.rank.toString()
-                    sp.saveRank(userRank.rank.toString())
-                }
-            }
+                // When the user appears in several rankings, the last one processed wins.
+                latestRank = userRank.rank.toString()
+            }
+        }
+        if (latestRank != null) {
+            data.rank = latestRank
+            sp.saveRank(latestRank)
         }
     }
 
